The title bar can show either an icon or a text on its right side, but the left side only takes an icon. Screens that want a plain word such as "Cancel" or "Close" at the left edge cannot get one. Their only options are a drawn icon or building their own bar. The left side should work like the right: show an icon or a text in the same slot, switchable at runtime, with one click listener that serves whichever is showing. Existing screens that set a left icon from XML or code must look and behave exactly as they do now.

Today the constructor builds leftButton as an ImageView pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM at the fixed barHeight. The only thing that fills it is the tb_leftIcon drawable. The right edge has two views sharing the same rules, rightButton and rightTextView. The setRightIcon and setRightText pair swaps between them, and setRightBarClickListener wires both at once. Nothing like that exists on the left. This is an asymmetry in the widget's own design, not something callers should work around.

I will mirror the right-side structure on the left. That means a leftTextView built right after leftButton, with the same styling rightTextView gets: Gravity.CENTER, single line, 14sp, white text, and padding on both sides. Its LayoutParams will carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM at barHeight, so it occupies exactly the slot leftButton occupies. Copying the right-hand pattern keeps the class predictable. Anyone who knows setRightText already knows setLeftText.

I considered a lighter alternative: leave the single ImageView and let callers draw text into a drawable. That is clumsy, loses text styling, and does nothing for accessibility. Another option would be turning leftButton into a TextView with a compound drawable. That breaks the scale-type centring and changes what getLeftButton hands back, and callers use that getter to set listeners directly. Two views swapped by visibility is what the right side already does, so I follow it.

There is no styled attribute for the left text. The styleable is declared in resources, and I am keeping this change to the class itself, so the left text is set in code only. After the attributes are read and applied, leftTextView is set to GONE unconditionally. A bar inflated from XML therefore looks exactly as before. leftButton still gets its drawable and its visibility from tb_leftIcon through the untouched lines next to it. The file header promises that the view hides any child that got no value, and the left text never gets one at construction, so that stays true. I update the header to say there are five child views and that the left pair shares a slot, and the class Javadoc to describe the left side as icon or text and to say the left text is code-only.

For the public surface I add getLeftTextView next to getLeftButton, matching getRightTextView. I also add setLeftIcon(Drawable, OnClickListener) and setLeftText(String, OnClickListener), which behave like their right-hand twins. Each sets its content, replaces only its own view's listener, makes its view VISIBLE and the partner GONE. setLeftBarClickListener now registers the listener on leftTextView as well as leftButton, just as setRightBarClickListener does for the right pair. That way a screen that switches to text and then registers the left listener once keeps working.

Compatibility with existing callers is the main risk. Some screens call setLeftBarClickListener, and one reaches getLeftButton().setOnClickListener directly. After the change, setLeftBarClickListener also makes leftTextView clickable. leftTextView stays GONE unless setLeftText is called, so nothing about touch handling changes for those screens. getLeftButton still returns the same ImageView, and direct listeners on it behave as before. The new view is inserted as a child between leftButton and titleView, which shifts child indices. Callers probably go through the getters rather than getChildAt, which I still want to confirm across the screens.

One edge case carries over from the right side. A screen that sets a listener only through getLeftButton and then calls setLeftText without a listener gets a text that does nothing when tapped. That is the same trade-off setRightText already makes, and the comment in setLeftIcon says its listener replaces only the icon's listener. Passing null or an empty string to setLeftText still makes the text VISIBLE with no content, as setRightText does. I keep that consistent rather than adding a special rule on one side only.

Layout also matches. Both left views use barHeight and the same padding. At density 3 the row is 150px tall and the text gets 36px on each side. The title keeps its 220dp cap and ellipsis, so a short left word like "取消" sits clear of a centred title. Very long left text is not ellipsized, exactly like the right text. I am not changing that behaviour here.

As an example, take a bar declared with tb_leftIcon and tb_title. Today it shows the icon at the left and nothing else there. After the change it shows the same icon, with leftTextView present but GONE. Now a screen calls setLeftText("取消", listener). Today no such call exists and the screen has no way to put a word on the left. With the new lines, leftTextView shows "取消" in white at 14sp, leftButton turns GONE, and taps go to the passed listener. A later setLeftIcon(icon, other) brings the icon back and hides the text again.

A test should pin down four things. The left text is GONE right after construction, even when tb_leftIcon is set. setLeftText makes the text visible with the given string and hides leftButton, and setLeftIcon reverses that. A listener given to setLeftBarClickListener after setLeftText was called with a null listener fires when the left text is clicked; that case fails today because the view does not exist, and it checks that setLeftBarClickListener reaches both views. Finally, clicking getLeftButton still fires a listener set directly on it, so the existing screens stay covered.

@@ -1,8 +1,10 @@
 /*
- * Builds four child views in code, each pinned to the bottom edge at a fixed 50dp height, then
- * fills them from styled attributes and hides any that got no value. The right icon and right text
- * share one right-edge slot. setRightIcon and setRightText each show one of them and hide the
- * other. Callers reach the children through the getters to adjust them further.
+ * Builds five child views in code, each pinned to the bottom edge at a fixed 50dp height, then
+ * fills them from styled attributes and hides any that got no value. The left icon and left text
+ * share one left-edge slot, and the right icon and right text share one right-edge slot.
+ * setLeftIcon and setLeftText, like setRightIcon and setRightText, each show one of their pair and
+ * hide the other. The left text has no styled attribute and starts hidden. Callers reach the
+ * children through the getters to adjust them further.
  */
 package com.lorsator.widget;
 
@@ -22,15 +24,16 @@
 import com.lorsator.R;
 
 /**
- * Title bar: a left icon button, a centred title, and on the right either an icon button or a
- * text. The bar's row is 50dp high and sits at the bottom of the view, so the view can be made
- * taller to reach under a transparent status bar. Set from XML with tb_title, tb_titleColor
- * (white by default), tb_leftIcon, tb_rightIcon and tb_rightText; a button or text that is not
- * given stays hidden.
+ * Title bar: on the left either an icon button or a text, a centred title, and on the right
+ * either an icon button or a text. The bar's row is 50dp high and sits at the bottom of the view,
+ * so the view can be made taller to reach under a transparent status bar. Set from XML with
+ * tb_title, tb_titleColor (white by default), tb_leftIcon, tb_rightIcon and tb_rightText; a button
+ * or text that is not given stays hidden. The left text is set in code only, through setLeftText.
  */
 public class Topbar extends RelativeLayout {
 
     private final ImageView leftButton;
+    private final TextView leftTextView;
     private final TextView titleView;
     private final ImageView rightButton;
     private final TextView rightTextView;
@@ -55,6 +58,19 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(leftButton, leftParams);
+
+        leftTextView = new TextView(context);
+        leftTextView.setGravity(Gravity.CENTER);
+        leftTextView.setSingleLine();
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        leftTextView.setTextColor(Color.WHITE);
+        leftTextView.setPadding(padding, 0, padding, 0);
+        // Same rules as leftButton, so both views occupy the left end; the two left-side setters
+        // decide which one shows, as on the right.
+        LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        leftTextParams.addRule(ALIGN_PARENT_LEFT);
+        leftTextParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(leftTextView, leftTextParams);
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -104,6 +120,8 @@
 
         leftButton.setImageDrawable(leftIcon);
         leftButton.setVisibility(leftIcon == null ? GONE : VISIBLE);
+        // No attribute feeds the left text, so it starts hidden until setLeftText is called.
+        leftTextView.setVisibility(GONE);
         rightButton.setImageDrawable(rightIcon);
         rightButton.setVisibility(rightIcon == null ? GONE : VISIBLE);
         rightTextView.setText(rightText);
@@ -116,6 +134,10 @@
         return leftButton;
     }
 
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
     public View getRightButton() {
         return rightButton;
     }
@@ -137,8 +159,35 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * The listener serves both the left icon and the left text.
+     */
     public void setLeftBarClickListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+        leftTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the left icon in place of the left text.
+     */
+    public void setLeftIcon(Drawable icon, OnClickListener listener) {
+        // This listener replaces the icon's listener only; the text keeps whatever
+        // setLeftBarClickListener gave it.
+        leftButton.setImageDrawable(icon);
+        leftButton.setOnClickListener(listener);
+        leftButton.setVisibility(VISIBLE);
+        leftTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the left text in place of the left icon.
+     */
+    public void setLeftText(String text, OnClickListener listener) {
+        // This listener replaces the text's listener only; the icon keeps its own.
+        leftTextView.setText(text);
+        leftTextView.setOnClickListener(listener);
+        leftTextView.setVisibility(VISIBLE);
+        leftButton.setVisibility(GONE);
     }
 
     /**
